Clearing a cache from the clear-cache dialog works, but how each button behaves is spread over three `switch` statements on the view id. `click` funnels the three clear buttons into one path, `onClearClick` switches again to pick the prompt title, and the confirm handler switches a third time to pick what to delete. Adding or changing a cache type means editing all three in step, and the dead `default` branches suggest cases that cannot happen. Each button's prompt text and clearing work should be stated once, in one place. Titles, toasts, deletions and refreshing should stay exactly as they are.

Today the dialog hands all three clear buttons to `click`, which groups `tv_clear_cache`, `tv_clear_res_cache` and `tv_clear_video_cache` into one case and forwards the view to `onClearClick`. That method switches on `view.getId()` to choose a title string. It then builds a `SweetAlertDialog` whose confirm listener captures `view` and switches on its id a second time to decide which `CacheCleanUtils` calls to make. So one decision, "which button was pressed", is made three times. The three switches have to agree on the same ids, or a button ends up with the wrong prompt or the wrong deletion.

The comment above `String title = ""` shows the cost. It explains that the empty title only happens for an id that `click` never passes. Both `default` branches in `onClearClick` handle only ids that `click` never passes. The mapping is also split in a way that makes mismatches easy. The internal and resource cases show the success toast, but the video case does not. When you read the confirm handler on its own, that asymmetry is easy to miss, because the matching title sits in a different switch further up.

I want `click` to be the only place that branches on the id. Each clear case there will name its title resource and the work to run on confirmation. The confirmation dialog itself becomes a small generic helper. It takes a title resource id and an action, builds the `SweetAlertDialog` with the same confirm and cancel texts as today, and in the confirm listener runs the action, calls `setCacheDetail()` and cancels the prompt. That last ordering matches the current handler exactly.

The helper takes a `Runnable` for the action. The file already uses anonymous inner classes for the SweetAlert listeners, so an anonymous `Runnable` per button matches the existing style and needs no new library. `Runnable` is in `java.lang`, so it needs no import. Annotating the title parameter with `@StringRes` matches how the constructor already annotates `themeResId` with `@StyleRes`, and it lets lint catch a wrong resource type. That does need one new import from `android.support.annotation`, next to the `NonNull` and `StyleRes` imports already there.

An alternative that the code itself hints at is to keep the shape and pass the view through, merging only the two inner switches into one that sets both a title and an action. That still leaves `click` and the helper branching on the same ids, which is the duplication I want gone. Another option is a private enum holding title resource and action per cache type. The three actions differ in their calls and in whether they toast, though, so an enum would need a per-constant method and would be heavier than three short anonymous classes.

The repeated `ToastUitl.showShort(getContext().getString(R.string.clear_success))` appears twice verbatim. I will pull it into a small private method so both the internal and resource actions call it. The video action will deliberately not call it, which keeps today's behaviour: clearing the video cache shows no toast. I will put a short comment on that case so the difference reads as intentional rather than as an oversight someone later "fixes".

Behaviour must not move. Take the internal-cache button. Today `click` sends the view to `onClearClick`, the title becomes the `ensure_to_clear_internal_cache` string, and on confirm `clearAllCache(getContext())` runs, then the `clear_success` toast, then `setCacheDetail()`, then `sweetAlertDialog.cancel()`. With the new lines, `click` calls the helper with `R.string.ensure_to_clear_internal_cache` and a `Runnable` that calls `clearAllCache` and the toast helper. The helper resolves the title with `getContext().getString(titleResId)` in `setTitleText`. On confirm it runs the action, then `setCacheDetail()`, then cancels. The title text, the calls and their order are the same.

For the video button today, the title is the `ensure_to_video_cache` string, and confirm calls `cleanCustomCache(StoragePathUtils.getVideoPath(getContext()))` with no toast before refreshing and cancelling. Afterwards the same resource is passed, the action contains just that one `cleanCustomCache` call, and the refresh and cancel follow in the helper. The resource case keeps its two `cleanCustomCache` calls in the same order, music path first and resource path second, followed by the toast.

The title used to be resolved into a local before the `SweetAlertDialog` was constructed. Now it is resolved inside the builder chain. Both happen synchronously within the same click, so nothing the user sees changes. The empty-string fallback disappears because no caller can reach the helper without a real resource id. The comment that explained that fallback goes with it. The comment about `view` being captured by the listener also no longer applies, since the listener now captures `clearAction`. I will drop it rather than leave it stale, and keep the comment about recomputing sizes, which is still true.

Captured variables need care. The `Runnable` instances call `getContext()` on the enclosing dialog, just as the old listener did, so they resolve the context at confirm time exactly as before. `clearAction` is captured by the confirm listener, and I will declare it `final` so it compiles under older source levels too. The `tv_cancel` case and the `@OnClick` annotation keep the same ids, so the ButterKnife binding is unaffected. `onClearClick` was private, so renaming it affects no other class. `SettingActivity` only constructs the dialog with `new ClearCacheDialog(this)`, which stays as it is.

For testing, an instrumentation test on the dialog should pin down, for each of the three buttons, that the confirmation shows the expected title string. It should also check that confirming triggers the matching clearing path, and that the success toast appears for the internal and resource buttons but not for the video button. It should further check that the size labels are refreshed after confirming while this dialog stays showing, and that choosing cancel in the prompt deletes nothing. Those checks capture exactly the behaviour the three old switches encoded and the one place that now encodes it.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.annotation.StyleRes;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.Gravity;
@@ -96,11 +97,32 @@
     public void click(View view) {
         switch (view.getId()) {
             case R.id.tv_clear_cache:
+                confirmClear(R.string.ensure_to_clear_internal_cache, new Runnable() {
+                    @Override
+                    public void run() {
+                        CacheCleanUtils.clearAllCache(getContext());
+                        showClearSuccess();
+                    }
+                });
+                break;
             case R.id.tv_clear_res_cache:
+                confirmClear(R.string.ensure_to_clear_res_cache, new Runnable() {
+                    @Override
+                    public void run() {
+                        CacheCleanUtils.cleanCustomCache(StoragePathUtils.getMusicCachePath(getContext()));
+                        CacheCleanUtils.cleanCustomCache(StoragePathUtils.getResourceCachePath(getContext()));
+                        showClearSuccess();
+                    }
+                });
+                break;
             case R.id.tv_clear_video_cache:
-                // The three clear buttons share one path, and onClearClick tells them apart again
-                // by view id.
-                onClearClick(view);
+                // Clearing the video cache shows no success toast.
+                confirmClear(R.string.ensure_to_video_cache, new Runnable() {
+                    @Override
+                    public void run() {
+                        CacheCleanUtils.cleanCustomCache(StoragePathUtils.getVideoPath(getContext()));
+                    }
+                });
                 break;
             case R.id.tv_cancel:
                 cancel();
@@ -110,45 +132,16 @@
         }
     }
 
-    private void onClearClick(View view) {
-        // title stays empty only for an id outside the three clear buttons, and click never passes
-        // one.
-        String title = "";
-        switch (view.getId()){
-            case R.id.tv_clear_cache:
-                title = getContext().getString(R.string.ensure_to_clear_internal_cache);
-                break;
-            case R.id.tv_clear_res_cache:
-                title = getContext().getString(R.string.ensure_to_clear_res_cache);
-                break;
-            case R.id.tv_clear_video_cache:
-                title = getContext().getString(R.string.ensure_to_video_cache);
-                break;
-            default:
-                break;
-        }
+    /**
+     * Asks for confirmation with the given title and, if the user confirms, runs clearAction and
+     * then refreshes the size labels.
+     */
+    private void confirmClear(@StringRes int titleResId, final Runnable clearAction) {
         new SweetAlertDialog(getContext(), 0)
                 .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
-                        // view is captured from the enclosing method, so the handler clears the
-                        // cache for the button that opened this prompt.
-                        switch (view.getId()){
-                            case R.id.tv_clear_cache:
-                                CacheCleanUtils.clearAllCache(getContext());
-                                ToastUitl.showShort(getContext().getString(R.string.clear_success));
-                                break;
-                            case R.id.tv_clear_res_cache:
-                                CacheCleanUtils.cleanCustomCache(StoragePathUtils.getMusicCachePath(getContext()));
-                                CacheCleanUtils.cleanCustomCache(StoragePathUtils.getResourceCachePath(getContext()));
-                                ToastUitl.showShort(getContext().getString(R.string.clear_success));
-                                break;
-                            case R.id.tv_clear_video_cache:
-                                CacheCleanUtils.cleanCustomCache(StoragePathUtils.getVideoPath(getContext()));
-                                break;
-                            default:
-                                break;
-                        }
+                        clearAction.run();
                         // Recomputing the sizes after clearing makes the labels show the new
                         // totals. The prompt is then cancelled, but this dialog stays visible.
                         setCacheDetail();
@@ -161,9 +154,13 @@
                         sweetAlertDialog.cancel();
                     }
                 })
-                .setTitleText(title)
+                .setTitleText(getContext().getString(titleResId))
                 .setConfirmText(getContext().getString(R.string.ensure))
                 .setCancelText(getContext().getString(R.string.cancel))
                 .show();
     }
+
+    private void showClearSuccess() {
+        ToastUitl.showShort(getContext().getString(R.string.clear_success));
+    }
 }
